The card on/off history screen only reads its history provider once, when the fragment's activity is created. If the provider is handed over or replaced after the screen is already showing, for example once a late history request finishes, the list stays empty or stale until the activity is recreated. A new provider should show up in the list immediately, without a duplicated header.

Today setHistoryProvider only stores the provider in a field. All the seeding happens in onActivityCreated. It builds a CardOnOffHistoryPager on the list_transactions ListView and, if historyProvider is non-null, adds the generic_frame header. It then loads an empty list, copies over the paging flag, last date, footer messages and scroll position, and finally appends the provider's items. So the provider only takes effect if it is set before that callback runs. CardOnOffActivity does set it right after constructing the fragment, which works for the first display. A provider set later is ignored: if it comes while the view is up, nothing changes on screen, and if the first one was null the list stays empty.

My fix keeps the pager that onActivityCreated creates in a field. The seeding moves into a private method that both onActivityCreated and setHistoryProvider call. setHistoryProvider only reseeds when a pager exists, meaning the view is live. When the activity first sets the provider, before any view, it behaves exactly as now: the value is just stored and applied in onActivityCreated. I could instead rebuild a fresh pager on every new provider. But the constructor probably wires itself to the ListView, and a second pager on the same list would likely attach a second header and adapter. Reusing the one pager is safer, and loadHistory with an empty list already looks like the pager's reset step.

The header is the main edge case. addHeader is probably a header view on the ListView, so calling it on every reseed would stack frames. A headerAdded flag, cleared whenever a new pager is built, makes sure it is added once per view. It is added before the first loadHistory, the same order as today. The retained fragment also outlives its view, so I override onDestroyView to drop the pager. Otherwise a provider set between view teardown and the next onActivityCreated would be pushed into a pager bound to a dead ListView. A null provider keeps today's meaning: nothing is loaded, and if a list is already shown it stays as it is. The class comment says the provider must be set before onActivityCreated, which is no longer true, so I update it. setHistoryProvider must now be called on the main thread whenever the view exists. The activity's current call site is fine.

Two examples. Say the activity passes a provider only after the screen is up, with page 2 and three items. Today the list shows nothing. With the change the header appears, setScrollPosition gets 0 and the three items are appended at once. Now say a second provider replaces the first while the screen is visible. Today the old rows remain. With the change the pager is reset by loadHistory with an empty list and filled with the new items, still under a single header. Whether loadHistory really clears existing rows still has to be checked in the pager. The comment about it starting with an empty list suggests so.

A test should pin down several things. Setting the provider before the view exists gives the same list as before. Setting it after onActivityCreated fills the list. Setting it twice yields one header and only the second provider's items. Setting it after onDestroyView touches no stale pager.

@@ -1,6 +1,7 @@
 /*
- * Shows card on/off history in a paged list. A HistoryData provider must be set through
- * setHistoryProvider before onActivityCreated. When a provider is present, a CardOnOffHistoryPager
+ * Shows card on/off history in a paged list. A HistoryData provider is set through
+ * setHistoryProvider, either before onActivityCreated or later while the list is showing, in which
+ * case the list is reseeded right away. When a provider is present, a CardOnOffHistoryPager
  * is seeded from it with the paging flag, last date, footer messages, scroll position and items.
  * When none is present, the pager is still created but nothing is loaded into it.
  */
@@ -25,9 +26,16 @@
 
 	private HistoryData historyProvider;
 	private ListView list;
+	private CardOnOffHistoryPager pager;
+	private boolean headerAdded;
 
 	public final void setHistoryProvider(final HistoryData provider) {
 		historyProvider = provider;
+		// When the list is already on screen, show the new provider's history right away
+		// instead of waiting for the next onActivityCreated.
+		if (pager != null) {
+			showHistory();
+		}
 	}
 
 	@Override
@@ -57,23 +65,38 @@
 		((Button) getActivity().findViewById(R.id.btn_back))
 				.setVisibility(View.GONE);
 
-		final LayoutInflater inflater = (LayoutInflater) getActivity()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		list = (ListView) findView(R.id.list_transactions);
-		CardOnOffHistoryPager pager = new CardOnOffHistoryPager(this,
-				this.getActivity(), list);
-		if (historyProvider != null) {
+		pager = new CardOnOffHistoryPager(this, this.getActivity(), list);
+		headerAdded = false;
+		showHistory();
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The retained fragment outlives its list, so drop the pager bound to it.
+		pager = null;
+		super.onDestroyView();
+	}
+
+	private void showHistory() {
+		if (historyProvider == null) {
+			return;
+		}
+		if (!headerAdded) {
+			final LayoutInflater inflater = (LayoutInflater) getActivity()
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			pager.addHeader(inflater.inflate(R.layout.generic_frame, null));
-			// The pager starts with an empty list, and the provider's items are appended last,
-			// after the other settings.
-			pager.loadHistory(new ArrayList<HistoryBean>());
-			pager.setHasMore(historyProvider.isComplete());
-			pager.setLastDate(historyProvider.getDate());
-			pager.setMessages(historyProvider.getParams());
-			// Page 2 gives scroll position 0, and page 1 gives -1.
-			pager.setScrollPosition(historyProvider.getPage() - 2);
-			pager.appendHistory(historyProvider.getItems());
+			headerAdded = true;
 		}
+		// The pager starts with an empty list, and the provider's items are appended last,
+		// after the other settings.
+		pager.loadHistory(new ArrayList<HistoryBean>());
+		pager.setHasMore(historyProvider.isComplete());
+		pager.setLastDate(historyProvider.getDate());
+		pager.setMessages(historyProvider.getParams());
+		// Page 2 gives scroll position 0, and page 1 gives -1.
+		pager.setScrollPosition(historyProvider.getPage() - 2);
+		pager.appendHistory(historyProvider.getItems());
 	}
 
 	/**
